The screen tests check that the heartbeat loop and the network-change receiver go away only when a connection ends by beat timeout or by sign-out. The other endings are not checked: an orchestrator disconnect action, a refused beat, a password changed elsewhere, a refused connect and a manual stop. A loop or receiver left behind by any of these, or a second loop stacked up by a reconnect, would pass every test. The tests should show that each ending leaves nothing beating and ignores later network changes, and that each reconnect leaves exactly one loop running.

Today the tests find the heartbeat loop through `heartbeatAlive()`, which only says whether some thread named "heartbeat" is alive. Two tests check that the loop ends. `innerCpeConnectionBeatsReconnectsAndTimesOut` checks it after the stub stops and the beat times out. `signOutFromDrawer` checks it after sign-out. Only the timeout test also asserts that the `InnerCPENetChangeReceiver` is unregistered. Every other way a connection ends stops at the visible state. `heartbeatAnswers` checks that action 1 gives `DISCONNECTION`, the notify prompt and one disconnect event. `passwordChangedElsewhereShowsDialogThenLogin` checks the dialog and the status. The refused-beat part of `heartbeatAnswers` checks the login intent and the emptied token.

In each of those cases a loop that kept running would go unnoticed, and so would a receiver that stayed registered. A loop that keeps beating after the user was told the connection is down is exactly the fault these tests exist to catch. A leftover receiver is worse: the next address change would bring the connection back on its own.

The second gap is stacking. After the address change in the inner-CPE test, the app disconnects and connects again. The test waits for two connects, one disconnect and `CONNECTION`. If the first loop never ended and a second one started, `heartbeatAlive()` would still be true and everything would pass, with beats doubling from then on. The `btnCtl` reconnect in `heartbeatAnswers` has the same blind spot. Nothing stops and restarts a connection by hand more than once, which is where a stacking fault would build up.

To close the gaps I add a counting helper next to `heartbeatAlive()` that returns how many live "heartbeat" threads there are. After each reconnect the tests wait until that count is exactly 1. I use a wait rather than an immediate assert, because the old loop may need a few rounds to see its interrupt.

Counting live threads by name across the whole JVM only works if earlier tests leave none behind. `tearDown` interrupts leftover loops, but its own comment says threads outlive a test, and an interrupted loop blocked on a request may take a moment to end. So `setUp` now waits, through the existing `waitFor`, until no heartbeat thread is alive. Without that wait, a count of 1 could come from the previous test's loop and hide a real fault.

For the ending itself I write one helper, `assertHeartbeatEnded(how)`. It waits for `!heartbeatAlive()` and asserts that the receiver is gone. It then records the heartbeat event count, lets a second of real time pass and asserts the count has not moved. That last part needs a way to run the looper and sleep without waiting for any condition, because `waitFor` only returns on success or throws. A small `settle(ms)` helper does this, with the same 20 ms idle and 20 ms sleep rounds as `waitFor`.

I considered asserting only `!heartbeatAlive()`. However, an ending that handed beating to some other path would then slip through, and the unchanged event count is what the stub actually sees.

The helper takes over the two existing checks. In the timeout test, the separate wait for the thread and the `assertFalse(receiverRegistered())` become one call, which makes the same two checks plus the count check. Its comment about the receiver moves into the helper's javadoc so it stays true. In `signOutFromDrawer` the final wait becomes the helper call. That test deliberately leaves a beat hanging on the stub through `delayMs`. The stalled beat is already counted before sign-out starts, since the test waits for it, so it cannot change the count the helper takes. No existing check is dropped.

A second helper, `assertNetworkChangeIgnored(a, ip)`, covers the receiver from the outside. It moves the device to another address with `setDeviceIp` and sends `CONNECTIVITY_ACTION`. It then settles for half a second and asserts that the connect count is unchanged and the status is still `DISCONNECTION`. This is the mirror of the existing check that a broadcast with an unchanged address leaves the connection up. The timeout test uses it as well. There the connect count cannot move because the stub is stopped, but the status check still catches a reconnect attempt. The 3040 prompt check after resume keeps its place.

The new assertions go where each ending is already confirmed. In `heartbeatAnswers`, after the action-1 disconnect and before `actions` is cleared, the loop must be over and a move to 10.20.0.9 must be ignored. After the `btnCtl` reconnect there must be exactly one loop, the receiver must be back and the stub must have seen a second connect. After the refused beat sends the user to login, the loop must end. In the password test the loop must be over before OK is tapped. In `refusedTokenOnConnectLogsOutWith3023` no beat may ever reach the stub, and nothing may be left running. In the sign-out test the Cancel branch now also asserts that the loop is still alive, so a cancel that quietly killed beating would fail.

Manual stop gets its own test, since only the diagnosis test touches `btnstop`, and only for the retried upload. The new test connects from 10.20.0.5 and then runs three rounds. Each round waits for one loop and one fresh beat, then taps `btnstop` and `stop_ok`. It waits for `DISCONNECTION` with the disconnect count equal to the round number, then runs `assertHeartbeatEnded`. It then checks that a move to 10.20.0.11, 12 or 13 is ignored, reconnects with `btnCtl` and waits for round + 1 connects. Lambdas need a final copy of the round number, so the loop body copies it into a final local. After three rounds there must still be one loop and three disconnects.

Take the action-1 case as an example. Under the present lines, a loop that outlived the disconnect passes, as long as the status reads `DISCONNECTION`, the prompt matches and the stub has one disconnect. Under the new lines the same run fails in one of two ways. The wait for the thread to end times out after 15 s, or, if the loop restarted under another path, the heartbeat count before and after the one-second settle differs.

Now take a reconnect that leaves the old loop alive. `heartbeatAlive()` returns true either way. The count returns 2, so the wait for exactly 1 times out, where today the inner-CPE test passes.

One limit should be clear. The one-second window cannot prove that a loop beating less often than once a second has stopped. The thread check carries that case, and the count only adds a check on what reached the stub. No new imports are needed: `Duration`, the looper shadow and the JUnit asserts are already imported.

@@ -53,7 +53,10 @@
 
 import stubs.OrchStub;
 
-/** Heartbeat and inner-CPE mode, sign-out, refused tokens, log and settings screens. */
+/**
+ * Heartbeat and inner-CPE mode, how each ending of a connection stops its heartbeat, manual stop
+ * and restart, sign-out, refused tokens, log and settings screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HeartbeatSessionTest {
     /**
@@ -72,6 +75,9 @@
         // A null prepare result makes VpnService.prepare report that no user consent is needed, so
         // no consent screen interrupts the tests.
         ShadowVpnService.setPrepareResult(null);
+        // Loops interrupted in an earlier tearDown may take a moment to end; the counts of live
+        // loops in these tests start from none.
+        waitFor("earlier heartbeat threads end", () -> !heartbeatAlive());
     }
 
     @After
@@ -100,6 +106,22 @@
             }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * Runs due main-looper tasks and sleeps in the same 20 ms rounds as waitFor for about ms of
+     * real time, for checks that something does not happen.
+     */
+    private void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private long count(String event) {
@@ -184,9 +206,33 @@
         return false;
     }
 
+    /**
+     * Counts live heartbeat loops by thread name, so a loop left over from a reconnect shows up
+     * as a second one.
+     */
+    private static int heartbeatThreads() {
+        int n = 0;
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("heartbeat".equals(t.getName()) && t.isAlive()) n++;
+        }
+        return n;
+    }
+
     private boolean receiverRegistered() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.getBroadcastReceiver() instanceof InnerCPENetChangeReceiver);
+    }
+
+    /**
+     * Checks that an ended connection left nothing behind: the loop ends, the network-change
+     * receiver goes away with the connection and no beat reaches the stub over the next second.
+     */
+    private void assertHeartbeatEnded(String how) {
+        waitFor("heartbeat thread ends after " + how, () -> !heartbeatAlive());
+        assertFalse(how, receiverRegistered());
+        long beats = count("POST " + ORCH + "heartbeat");
+        settle(1000);
+        assertEquals(how, beats, count("POST " + ORCH + "heartbeat"));
     }
 
     /**
@@ -198,6 +244,19 @@
         LinkProperties lp = new LinkProperties();
         lp.addLinkAddress(new LinkAddress(InetAddress.getByName(ip), 24));
         shadowOf(cm).setLinkProperties(cm.getActiveNetwork(), lp);
+    }
+
+    /**
+     * Moves the device to another address once the connection is down; with the receiver gone
+     * the broadcast must not bring the connection back.
+     */
+    private void assertNetworkChangeIgnored(MainActivity a, String ip) throws Exception {
+        long connects = count("POST " + ORCH + "connect");
+        setDeviceIp(ip);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle(500);
+        assertEquals(connects, count("POST " + ORCH + "connect"));
+        assertEquals(ConnStatus.DISCONNECTION, a.getConnStatus());
     }
 
     /**
@@ -231,14 +290,17 @@
                 && count("POST " + ORCH + "disconnect") == 1);
         assertEquals(1, count("POST " + ORCH + "disconnect"));
         waitFor("connected again", () -> a.getConnStatus() == ConnStatus.CONNECTION);
+        // The loop of the first connection ends with it: only one loop beats after the reconnect.
+        waitFor("single heartbeat loop", () -> heartbeatThreads() == 1);
+        assertTrue(receiverRegistered());
 
         // Six failed beats end the connection; 3040 shows on the next resume.
         s.stop();
         // With the stub stopped, every beat fails.
         waitFor("heartbeat timeout", () -> a.getConnStatus() == ConnStatus.DISCONNECTION);
-        waitFor("heartbeat thread ends", () -> !heartbeatAlive());
-        // The network-change receiver goes away with the connection.
-        assertFalse(receiverRegistered());
+        assertHeartbeatEnded("heartbeat timeout");
+        // A later move to another network must not start a new connection attempt.
+        assertNetworkChangeIgnored(a, "10.20.0.12");
         c.pause().resume();
         assertEquals(a.getString(R.string.error_3040_orch_timeout), prompt(a));
     }
@@ -262,11 +324,18 @@
                 && count("POST " + ORCH + "disconnect") == 1);
         assertEquals(a.getString(R.string.disconnect_orch_notify), prompt(a));
         assertEquals(1, count("POST " + ORCH + "disconnect"));
+        // The orchestrator's disconnect stops beating and the network watch, like a timeout does.
+        assertHeartbeatEnded("orchestrator disconnect");
+        assertNetworkChangeIgnored(a, "10.20.0.9");
 
         // Cleared so the reconnect below is not dropped again by the next beat.
         heartbeatData().put("actions", new JSONArray());
         a.findViewById(R.id.btnCtl).performClick();
         connected(c);
+        // The reconnect starts one new loop and watches the network again.
+        waitFor("second connect", () -> count("POST " + ORCH + "connect") == 2);
+        waitFor("single heartbeat loop", () -> heartbeatThreads() == 1);
+        assertTrue(receiverRegistered());
         // The token is revoked elsewhere: the next beat answers 401.
         String token = PreferenceUtil.getValue("TOKEN", "");
         new HttpClient(app).logout(s.baseUrl() + ORCH + "signout", token, t -> { }, false);
@@ -275,6 +344,8 @@
         Intent login = nextStarted(LoginActivity.class);
         assertTrue(login.hasExtra("InvalidToken"));
         assertEquals("", PreferenceUtil.getValue("TOKEN", ""));
+        // The refused beat is the last one: the loop ends with the session.
+        assertHeartbeatEnded("refused beat");
     }
 
     @Test
@@ -290,6 +361,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.orch_change_pass_sure), text(d, R.id.change_pass_message));
         assertEquals(ConnStatus.DISCONNECTION, a.getConnStatus());
+        // Beating is already over while the dialog waits for the user.
+        assertHeartbeatEnded("password change");
         d.findViewById(R.id.change_pass_ok).performClick();
         // OK restarts MainActivity; feeding that intent back through newIntent leads on to login
         // flagged ChangePass, with the password cleared.
@@ -323,6 +396,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ConnStatus.CONNECTION, a.getConnStatus());
         assertFalse(PreferenceUtil.getValue("TOKEN", "").isEmpty());
+        // Cancel keeps the loop of the connection running.
+        assertTrue(heartbeatAlive());
 
         nav.getMenu().performIdentifierAction(R.id.nav_signout, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.exit_ok).performClick();
@@ -335,8 +410,40 @@
         assertEquals("", PreferenceUtil.getValue("AUTHURL", ""));
         assertEquals("", PreferenceUtil.getValue("TOKEN", ""));
         assertTrue(a.isFinishing());
-        // The thread must end even with its last request still waiting on the stub.
-        waitFor("heartbeat thread ends", () -> !heartbeatAlive());
+        // The thread must end even with its last request still waiting on the stub, and no beat
+        // follows it.
+        assertHeartbeatEnded("sign-out");
+    }
+
+    @Test
+    public void manualStopAndRestartKeepOneHeartbeatLoop() throws Exception {
+        signIn();
+        setDeviceIp("10.20.0.5");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = connected(c);
+        // Each round stops the connection by hand and starts it again from the same screen; a loop
+        // left over from any round would show up as a second live loop.
+        for (int round = 1; round <= 3; round++) {
+            final int r = round;
+            String how = "manual stop " + round;
+            waitFor("single heartbeat loop before " + how, () -> heartbeatThreads() == 1);
+            long beats = count("POST " + ORCH + "heartbeat");
+            waitFor("a beat in round " + round, () -> count("POST " + ORCH + "heartbeat") > beats);
+
+            a.findViewById(R.id.btnstop).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.stop_ok).performClick();
+            waitFor(how, () -> a.getConnStatus() == ConnStatus.DISCONNECTION
+                    && count("POST " + ORCH + "disconnect") == r);
+            assertHeartbeatEnded(how);
+            assertNetworkChangeIgnored(a, "10.20.0." + (10 + round));
+
+            a.findViewById(R.id.btnCtl).performClick();
+            connected(c);
+            waitFor("connect after " + how, () -> count("POST " + ORCH + "connect") == r + 1);
+            assertTrue(receiverRegistered());
+        }
+        waitFor("single heartbeat loop at the end", () -> heartbeatThreads() == 1);
+        assertEquals(3, count("POST " + ORCH + "disconnect"));
     }
 
     @Test
@@ -349,6 +456,9 @@
         Intent login = nextStarted(LoginActivity.class);
         assertTrue(login.hasExtra("InvalidToken"));
         assertEquals(1, count("POST " + ORCH + "signout"));
+        // A refused connect never starts beating or watching the network.
+        assertHeartbeatEnded("refused connect");
+        assertEquals(0, count("POST " + ORCH + "heartbeat"));
         assertEquals("", PreferenceUtil.getValue("PASSWORD", ""));
         // The login screen built from that intent shows the 3023 message in the top bar.
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
